Pressing delete on the pin screen can leave the screen and the entered pin out of step. When the digit list holds more than four entries, one press blanks all four digit boxes but removes only one digit, so three or more digits stay entered while the screen shows none. A delete in that state should leave the list, its counter and the boxes all agreeing that nothing is entered.

The delete action records the list size in pinFlag before removing anything, then always drops the last digit and decrements digitIndex. Afterwards it blanks one box chosen by pinFlag. Sizes 1 to 4 map to the four digit views. For any larger size, the default branch blanks all four views. The list and the counter are still trimmed by only one. With five digits entered and digitIndex at 5, a press leaves four digits in the list, digitIndex at 4 and every box showing "-". The user sees an empty pin while four digits are still held. The next press removes the fourth digit and blanks a box that is already blank, so the display never matches the real state again until the list is emptied.

The cause is that the default branch fixes only the views and assumes the list and counter can be trimmed the same way as in the normal cases. With more digits than boxes there is no box that stands for the removed digit, so the honest outcome is to drop the whole entry. I clear the list, set digitIndex to 0 and blank all four views, which makes the three agree. One alternative is to keep removing a single digit and redraw the last four digits into the boxes. That needs the fragment's own display logic, which this listener does not have. Another alternative is to simply stop blanking the views for large sizes, but that leaves the screen showing digits that the list may not hold in those positions.

Structurally, I move the over-four check ahead of removeLast and the decrement. In that branch the list is cleared instead of trimmed, and the branch returns early. The switch then only needs its four numbered cases, and the default branch goes away. pinFlag is still set from the size before anything changes, so it keeps its meaning as the 1-based position of the digit being removed. The guard on an empty list stays as it is, so extra presses still do nothing. The existing comment about digitIndex changing only when a digit is removed stays accurate for the normal path. The new branch gets its own comment explaining the full reset.

The normal cases do not change. With three digits entered, pinFlag is 3, the list drops to two, digitIndex goes from 3 to 2 and the third box shows "-", both before and after the fix. With five digits entered, the present code leaves four digits, digitIndex 4 and four blank boxes. The new code leaves an empty list, digitIndex 0 and four blank boxes, so the next delete press is a no-op, as it is for any empty entry.

A test should cover two things. First, sizes 1 through 4 each blank exactly the matching box and leave size minus one digits. Second, a list of five or more ends empty with digitIndex 0 and all boxes showing "-". The forgot-password action and the back action are not part of this fix.

@@ -37,6 +37,18 @@
                     // digit being removed; for example, with three digits entered it is 3 and the
                     // third slot is reset.
                     pinFragment.pinFlag = digits.size();
+                    // With more digits than the four slots there is no single slot for the removed
+                    // digit, so the whole entry is dropped: the list, digitIndex and all four
+                    // slots go back to empty together instead of blanking the views alone.
+                    if (pinFragment.pinFlag > 4) {
+                        digits.clear();
+                        pinFragment.digitIndex = 0;
+                        pinFragment.getBinding().firstDigit.setText("-");
+                        pinFragment.getBinding().secondDigit.setText("-");
+                        pinFragment.getBinding().thirdDigit.setText("-");
+                        pinFragment.getBinding().fourthDigit.setText("-");
+                        return;
+                    }
                     kotlin.collections.CollectionsKt.removeLast(digits);
                     // digitIndex changes only when a digit was actually removed, which keeps it in
                     // step with the list size.
@@ -52,13 +64,6 @@
                             pinFragment.getBinding().thirdDigit.setText("-");
                             break;
                         case 4:
-                            pinFragment.getBinding().fourthDigit.setText("-");
-                            break;
-                        // A size above 4 resets all four slots.
-                        default:
-                            pinFragment.getBinding().firstDigit.setText("-");
-                            pinFragment.getBinding().secondDigit.setText("-");
-                            pinFragment.getBinding().thirdDigit.setText("-");
                             pinFragment.getBinding().fourthDigit.setText("-");
                             break;
                     }
